The channel picker goes stale whenever the device set changes while it is open or in the background. The device array is read only on the first resume, so a device added or removed elsewhere does not show up or disappear when the user returns. A login event for a device that has no group in the tree is silently dropped. The favourites lookup also works from that old array. The tree should follow the device manager: show the current devices on every resume, and give a newly logged-in device its own group with its channels.

The list on this screen is built from `allDevices`. `initDevice` fills that array only while it is null. Because the activity keeps its fields across pause and resume, the array is a snapshot from the first `onResume`. `getDeviceFromManager` clears `deviceGroups` and rebuilds it from that same snapshot on every resume. The rebuild is therefore fresh in form but stale in content. A device deleted elsewhere keeps its group, and a device created elsewhere never gets one until the activity is recreated.

The second path that updates the tree is `refreshDevicesData`. The add-device handler calls it with a login ID and then calls `notifyDataSetChanged` on the adapter. It looks the device up by `getEyeHomeDeviceByDvrID(loginID)` inside the loop over groups, and the lookup does not depend on the loop. It then compares each non-favourite group's name with that device's name and changes only a group that matches. If no group matches, which is exactly the case for a device that did not exist when the list was built, the event has no effect.

Take an example. The user opens the picker with `requestCode` 0 while only "dvr1" exists, then leaves, adds "dvr2" with four channels, and comes back. Today `allDevices` still holds only dvr1, so after `onResume` the tree shows one group. If a login event for dvr2's ID arrives while the picker is open, every non-favourite group is compared with "dvr2", none matches, and the tree stays as it was.

With the change, that same resume reads the manager again and shows dvr1 and dvr2. A login event for dvr2 that arrives before any rebuild appends a "dvr2" group after the existing ones. Since dvr2 is logged in and the new group has 0 children against 4 channels, the group gets "<camera> 01" to "<camera> 04".

For the resume path, the simplest correct fix is to stop caching the array. I take `deviceManager.getAllDevices()` on every `initDevice` call and leave the other singletons fetched once, since they are instances that do not change. The javadoc on `initDevice` says the array is a snapshot taken on the first resume, so it must say instead that only the manager references are cached. `checkLoginStatusInFavorite` passes `allDevices` to `loadFavoriteChannels`, so that lookup also becomes current, which is a change a user could notice. I considered refreshing the array from the timer task instead. That would rebuild the tree every two seconds off the UI thread while the adapter holds the same list, so I rejected it. Resume and the handler are the two points where the list is already rebuilt or patched.

For the handler path, I restructure `refreshDevicesData`. It looks the device up once, returns when there is none, and finds the matching group by name, skipping the favourite group as before. When there is no group, it creates one the way `getDeviceFromManager` does: a `DeviceGroup` named after the device with `setFavorite(false)`. It appends the group to `deviceGroups` and re-reads `allDevices`, so the array and the tree agree. The new group then goes through the same logic an existing one does. If the device is logged in and the child count differs from `getChannelNum()`, the children are cleared and rebuilt. If it is not logged in, the children are cleared.

Appending keeps the favourite group first in favourites mode, because that group is always inserted at index 0 before the device groups. I do not try to sort the new group into the manager's order. The next resume rebuilds the whole tree in that order anyway, and inserting mid-list while the adapter may hold expanded positions would shift them under the user.

Both `getDeviceFromManager` and `refreshDevicesData` already contain the same channel-building loop. It zero-pads one-based labels to two digits, keeps the zero-based index in `MediaItem`, and flags each item through `setStop` with `checkChannleIsPlay`. Now that the refresh path also builds whole groups, a third copy would be easy to write by accident. I move the loop into one helper that fills a given child list for a device, and both paths call it. The labels stay exactly as they are: index 0 gives "<camera> 01", index 9 gives "<camera> 10", index 11 gives "<camera> 12". The helper reads the camera string once per device instead of once per channel, which gives the same text.

The group lookup also becomes its own small helper. It returns the first non-favourite group whose name equals the device name exactly, with `equals`, as the loop did. The old loop would have updated every matching group if two shared a name. Group names come from device names, and the manager resolves devices by name, so duplicates are probably not possible. Returning the first match is therefore equivalent in practice.

One behaviour I deliberately keep: in favourites mode (`requestCode` 4), `getDeviceFromManager` leaves device groups without children, while the refresh path has always filled a logged-in group's children regardless of mode. I keep both as they are. A newly appended group in that mode is therefore handled like any existing group on refresh, which is the existing behaviour of that path, not a new rule.

The edge cases are these. `getEyeHomeDeviceByDvrID` returning null now returns before the groups are touched, which matches the old effect of `continue` for every group. `getAllDevices` may return null, and `getDeviceFromManager` already guards that with `allDevices != null`. A device removed while the picker is open still keeps its group until the next resume, because the handler only reports logins. That is acceptable, since `checkLoginStatus` refuses to send a result for a device the manager no longer finds. Both the handler and `onResume` run on the main thread, so the list is not patched and rebuilt at the same time. The timer only checks the handler and probably just posts to it.

The class header comment says `refreshDevices` rebuilds one device's channels, so it needs to mention the appended group as well. The comment inside `refreshDevicesData` describing matching by name needs the same addition. The javadoc on `getDeviceFromManager` moves its label description to the new helper, since that is now where the labels are made. No caller-facing accessor changes its name or signature. `refreshDevices` and `getDeviceGroups` still return and act on the same list object that the adapter holds, because the list is only cleared or appended to, never reassigned.

A test should pin down four things. First, after a resume with a manager whose device set has grown, `getDeviceGroups` has one group per device plus the favourite group in mode 4. Second, `refreshDevices` with the ID of a logged-in device that has no group appends exactly one group at the end, with the padded labels and zero-based channels. Third, a second call with an unchanged channel count leaves the children alone. Fourth, an unknown login ID leaves the list untouched, and the channel flags still reflect `dataList` entries such as "2:dvr1:true".

@@ -5,8 +5,9 @@
  * ChannelSetTimerTask every 2000 ms after a 500 ms delay. onResume loads the manager singletons,
  * rebuilds deviceGroups and binds one adapter to that same list. The listener, handler and timer
  * classes reach private state through the static accessors at the end, and refreshDevices rebuilds
- * one device's channels by its login ID. onStop detaches the add-device handler and onDestroy
- * cancels the timer.
+ * one device's channels by its login ID, appending a group for a device that is not listed yet.
+ * The device list is read from the manager again on every resume. onStop detaches the add-device
+ * handler and onDestroy cancels the timer.
  */
 package com.dallatia.rxcam.activity;
 
@@ -77,6 +78,28 @@
 	 * already selected.
 	 */
 	private List selectedChannels = new ArrayList();
+	/**
+	 * Adds one MediaItem per channel of the device to children. Labels are one-based and
+	 * zero-padded to two digits: index 0 gives "<camera> 01" and index 11 gives "<camera> 12".
+	 * MediaItem keeps the zero-based index, and each item is flagged through setStop with whether
+	 * it is in selectedChannels.
+	 */
+	private void addChannelItems(DeviceInfo device, List children) {
+		String camera = this.getResources().getString(R.string.camera);
+		int channelNum = device.getChannelNum();// 摄像机通道个数
+		for (int j = 0; j < channelNum; j++) {
+			int index = j + 1;
+			String tempstr = String.valueOf(index);
+			if (index < 10) {
+				tempstr = "0" + index;
+			}
+			String channelName = camera + " " + tempstr;
+			MediaItem camInfo = new MediaItem(device.getDeviceName(), channelName, j, null);
+			boolean isPlay = checkChannleIsPlay(device.getDeviceName(), j);
+			camInfo.setStop(isPlay);
+			children.add(camInfo);
+		}
+	}
 	/**
 	 * Linear scan: the name matches after trimming and ignoring case, the channel must match
 	 * exactly and is zero-based, so " DVR1 " with channel 2 matches an entry parsed from
@@ -132,9 +155,22 @@
 		sendbackResult("", 0, true);
 	}
 	/**
-	 * Rebuilds deviceGroups in place because the adapter holds this same list. Labels are
-	 * one-based and zero-padded to two digits: index 0 gives "<camera> 01" and index 11 gives
-	 * "<camera> 12". MediaItem keeps the zero-based index.
+	 * Returns the first non-favourite group whose name equals deviceName, or null when the device
+	 * has no group yet.
+	 */
+	private DeviceGroup findDeviceGroup(String deviceName) {
+		int len = deviceGroups.size();
+		for (int i = 0; i < len; i++) {
+			DeviceGroup temp = (DeviceGroup) deviceGroups.get(i);
+			if (!temp.isFavorite() && temp.getDeviceName().equals(deviceName)) {
+				return temp;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Rebuilds deviceGroups in place because the adapter holds this same list. Channel items come
+	 * from addChannelItems.
 	 */
 	private void getDeviceFromManager() {
 		deviceGroups.clear();
@@ -152,22 +188,7 @@
 				deviceGroup.setFavorite(false);
 				// 偏好设置依靠数据库，所以这里为空列表
 				if (requestCode != 4) {
-					int channelNum = device.getChannelNum();// 摄像机通道个数
-					for (int j = 0; j < channelNum; j++) {
-						int temp = j + 1;
-						String tempstr = String.valueOf(temp);
-						if (temp < 10) {
-							tempstr = "0" + temp;
-						}
-						String camera = this.getResources().getString(R.string.camera);
-						String channelName = camera + " " + tempstr;
-						MediaItem camInfo = new MediaItem(device.getDeviceName(), channelName, j, null);
-						// Each channel item is flagged through setStop with whether it is in
-						// selectedChannels.
-						boolean isPlay = checkChannleIsPlay(device.getDeviceName(),j);
-						camInfo.setStop(isPlay);
-						deviceGroup.getListChilds().add(camInfo);
-					}
+					addChannelItems(device, deviceGroup.getListChilds());
 				}
 				deviceGroups.add(deviceGroup);
 			}
@@ -175,9 +196,9 @@
 	}
 
 	/**
-	 * Each field is fetched only while null, so allDevices is a snapshot taken on the first resume
-	 * and reused afterwards. The add-device handler is registered again on every call because
-	 * onStop clears it.
+	 * The manager fields are fetched only while null. allDevices is read again on every call, so a
+	 * device added or removed while this screen was in the background is reflected on resume. The
+	 * add-device handler is registered again on every call because onStop clears it.
 	 */
 	private void initDevice() {
 		if (deviceManager == null){
@@ -197,9 +218,7 @@
 		if (favoriteManager == null){
 			favoriteManager = DvrDbManager.getInstance(this);
 		}
-		if (allDevices == null){
-			allDevices = deviceManager.getAllDevices();
-		}
+		allDevices = deviceManager.getAllDevices();
 	}
 	private void initHeadListener() {
 		HeadLayout headLayout = (HeadLayout) findViewById(R.id.channel_list_title);
@@ -235,45 +254,30 @@
 	 * @param loginID
 	 */
 	private void refreshDevicesData(int loginID) {
-		// Groups are matched to the device by name. Channels are rebuilt only when their count
+		// The group is matched to the device by name. Channels are rebuilt only when their count
 		// differs: for example, a group with 0 children whose device now reports 4 gets "<camera>
-		// 01" to "<camera> 04". A device that is not logged in gets its children cleared.
-		int len = deviceGroups.size();
-		for (int i = 0; i < len; i++) {
-			DeviceGroup temp = (DeviceGroup) deviceGroups.get(i);
-			if (!temp.isFavorite()) {
-				// The lookup does not depend on the loop, so every non-favourite group is compared
-				// with the same device.
-				DeviceInfo device = deviceManager.getEyeHomeDeviceByDvrID(loginID);
-				if (device == null) {
-					continue;
-				}
-				if (temp.getDeviceName().equals(device.getDeviceName())) { // 找到指定的设备
-					if (device.isLogined()) { //登陆成功
-						int channelNum = device.getChannelNum();// 摄像机通道个数
-						int tempChildLen = temp.getListChilds().size();
-						// 判断是否已经添加过了，如果不相等，则删除，后重新添加
-						if (tempChildLen != channelNum) {// 有可能是0变动了个数
-							temp.getListChilds().clear();
-							for (int j = 0; j < channelNum; j++) {
-								int index = j + 1;
-								String tempstr = String.valueOf(index);
-								if (index < 10) {
-									tempstr = "0" + index;
-								}
-								String camera = this.getResources().getString(R.string.camera);
-								String channelName = camera + " " + tempstr;
-								MediaItem camInfo = new MediaItem(device.getDeviceName(), channelName, j, null);
-								boolean isPlay = checkChannleIsPlay(device.getDeviceName(),j);
-								camInfo.setStop(isPlay);
-								temp.getListChilds().add(camInfo);
-							}
-						}
-					}else{ //登陆失败
-						temp.getListChilds().clear();//只是显示为空树,但没有清除数据库配置信息
-					}
-				}
+		// 01" to "<camera> 04". A device that is not logged in gets its children cleared. A device
+		// without a group, because it was added after the list was built, gets one appended after
+		// the existing groups.
+		DeviceInfo device = deviceManager.getEyeHomeDeviceByDvrID(loginID);
+		if (device == null) {
+			return;
+		}
+		DeviceGroup group = findDeviceGroup(device.getDeviceName()); // 找到指定的设备
+		if (group == null) {
+			group = new DeviceGroup(device.getDeviceName());
+			group.setFavorite(false);
+			deviceGroups.add(group);
+			allDevices = deviceManager.getAllDevices();
+		}
+		if (device.isLogined()) { //登陆成功
+			// 判断是否已经添加过了，如果不相等，则删除，后重新添加
+			if (group.getListChilds().size() != device.getChannelNum()) {// 有可能是0变动了个数
+				group.getListChilds().clear();
+				addChannelItems(device, group.getListChilds());
 			}
+		}else{ //登陆失败
+			group.getListChilds().clear();//只是显示为空树,但没有清除数据库配置信息
 		}
 	}
 	private void selectChildEvent() {
